`getFileExtension` returns null for every `file://` uri, even when the file name plainly ends in a known suffix such as `.jpg` or `.mp4`. A post that includes media held as a plain file therefore has no extension to work with. It should return the same kind of extension for file uris as for content uris. Results for content uris, and null for unknown types, must stay as they are.

`getFileExtension` asks `contentResolver.getType(uri)` for a MIME type and passes the answer to `getExtensionFromMimeType`. That works for a `content://` uri, because a provider stands behind it and can state the type. A `file://` uri has no provider, so the platform's `getType` returns null for it, and the mapping of a null MIME type is null as well. The comment says that null means no mapping exists, but here null also appears when the type is perfectly well known and simply was never looked up. `StartPostCoroutine` calls this method while it handles a post's media. Whether it passes file uris in practice still has to be checked, but the method accepts any `Uri`, and nothing in its signature or comment excludes them.

For a file uri, the only cheap source of the type is the file name. I take the text after the last dot in `lastPathSegment`, lower-case it and ask `MimeTypeMap` for the matching MIME type. That type then goes through the existing `getExtensionFromMimeType` call. Returning the raw suffix would be shorter, but `photo.jpeg` would then give `jpeg`, while a content uri of type image/jpeg gives `jpg`. Going through the MIME type keeps one spelling per type, and it also keeps null for suffixes the platform does not know.

`MimeTypeMap.getFileExtensionFromUrl` looks like the ready-made tool, but it accepts only a narrow set of characters in the name. A name such as `photo~2.jpg` contains a tilde, which that method rejects, so it yields an empty string. `lastPathSegment` is already decoded and puts no such limit on the name, so spaces and non-Latin characters are no obstacle either. I limit the name lookup to the file scheme on purpose. The last segment of a content uri is often just an id, and guessing from it could change results that callers get today.

Take `file:///data/photo~2.JPEG`. Under the present lines `getType` gives null and the method returns null. Under the new lines the suffix becomes `jpeg`, the MIME type is image/jpeg and the result is `jpg`. For a content uri whose provider reports image/jpeg, both versions return `jpg`, because that branch still makes the same resolver call.

A name without a dot, or one that ends in a dot, produces an empty suffix, and `MimeTypeMap` has no type for that, so the result stays null. A uri without any path segment returns null before the lookup. Tests should pin down an upper-case suffix, the `jpeg` to `jpg` case, a name with a tilde, a name without a dot, an unknown suffix, and a content uri whose type still comes from the resolver. The return type stays `String?`, so callers need no change, and the only new import is `ContentResolver`, for its scheme constant.

@@ -9,6 +9,7 @@
 package app.post
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -115,10 +116,28 @@
      * 获取uri，对应文件的后缀名信息
      */
     fun getFileExtension(context: Application, uri: Uri): String? {
-        // The extension comes from the resolver's MIME type, for example image/jpeg gives jpg. The
-        // result is null when no mapping exists.
-        val mimeType = context.contentResolver.getType(uri)
+        // The extension comes from the MIME type, for example image/jpeg gives jpg. The result is
+        // null when no mapping exists.
+        val mimeType = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // No provider stands behind a file uri, so the resolver has no type for it.
+            getFileMimeType(uri)
+        } else {
+            context.contentResolver.getType(uri)
+        }
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
+    /**
+     * The MIME type of a file uri, judged by the suffix of its file name. The result is null when
+     * the name has no suffix or the platform does not know it.
+     */
+    private fun getFileMimeType(uri: Uri): String? {
+        // lastPathSegment is already decoded. MimeTypeMap.getFileExtensionFromUrl is not used
+        // because it rejects names with characters such as '~'.
+        val fileName = uri.lastPathSegment ?: return null
+        // The map is keyed by lower-case suffixes, while cameras often write names like A.JPG.
+        val suffix = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)
     }
 
 
